The logger always throws away Trace entries, so every plain Logger.log(url) or log(format, args) call is lost, even when someone is diagnosing a problem on a device. Callers should be able to choose the lowest level written, for example setMinLevel("Trace") or "Warning". Debug stays the default.

Right now the three-argument log returns early on a single hard-coded test, LEVEL_TRACE.equals(level). Everything else is written to the file, including unknown level names and a null level. Plain log(String) and the formatted overload both write at Trace. So the many calls that log a URL, a response body or an id never reach the file, and nothing can turn them on. The opposite need is also unmet: a build cannot quiet Debug and Info noise and keep only warnings and errors.

The file already maps level names to android.util.Log priorities in getLevelId, and those priorities are ordered from VERBOSE up to ASSERT. So the natural design is a single minimum priority, held in a static field and compared against getLevelId(level). It defaults to Log.DEBUG, which keeps today's behaviour exactly: Trace maps to VERBOSE, which is below DEBUG, so it is dropped. Every named level from Debug up passes. A second hard-coded set of allowed names would duplicate what getLevelId already knows.

I have to preserve two edge cases. getLevelId(null) throws from the string switch, and unknown names give -1. Today a null level is written as "null" and an unknown name such as "Verbose" is written too. The new check therefore maps null to -1 and only drops an entry when its id is known and below the minimum, so those lines still get written. The setter rejects an unknown name with IllegalArgumentException instead of quietly storing -1. It is synchronized on the class like log, so the field is read and written under the same lock. The comments that claim Trace is always dropped have to become "by default".

Here are two examples. Logger.log("http://x") with the default minimum has Trace priority below DEBUG, so it is dropped, both now and after the change. After setMinLevel("Trace"), the same call writes "timestamp Trace http://x". After setMinLevel("Warning"), Logger.info("Zip file deleted") is dropped because INFO is below WARN, while Logger.warning(...) is still written. A test should pin down the default, the lowered and raised thresholds, the unknown-name exception, and that a null or unknown level is still written.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped, levelled text lines to a file in a Garmeria folder on external storage, and
- * every logging method funnels into the synchronized three-argument log. Trace entries are dropped
- * before any file access, and they include plain log(String) and formatted log calls. Only Debug
- * and above reach the file. log(Throwable) flattens a message and stack trace into one Error line,
- * and getLevelId maps level names to android.util.Log priorities.
+ * every logging method funnels into the synchronized three-argument log. Entries below a minimum
+ * level (Debug unless setMinLevel changes it) are dropped before any file access; plain log(String)
+ * and formatted log calls write at Trace. log(Throwable) flattens a message and stack trace into
+ * one Error line, and getLevelId maps level names to android.util.Log priorities.
  */
 package com.garmeria.common;
 
@@ -29,6 +29,18 @@
     public static final String LEVEL_FATAL = "Fatal";
     public static SimpleDateFormat LOG_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    private static int minLevelId = Log.DEBUG;
+
+    /**
+     * Sets the lowest level that is written to the file. Unknown names are rejected.
+     */
+    public static synchronized void setMinLevel(String level) {
+        int id = getLevelId(level);
+        if (id == -1)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minLevelId = id;
+    }
+
     /**
      * Synchronized on the class, so concurrent appends don't interleave and the shared formatter
      * is never used by two threads at once. A null fileName writes to log.txt. Each line reads
@@ -37,8 +49,9 @@
      */
     public static synchronized void log(String level, String msg, String fileName) {
         try {
-            // Trace messages are never written
-            if (LEVEL_TRACE.equals(level))
+            // Known levels below the minimum are not written; null or unknown levels still are
+            int levelId = level == null ? -1 : getLevelId(level);
+            if (levelId != -1 && levelId < minLevelId)
                 return;
 
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Garmeria/");
@@ -66,7 +79,7 @@
 
     /**
      * A single string argument resolves to this overload rather than the varargs one, and it
-     * writes at Trace, so the message is always dropped.
+     * writes at Trace, so the message is dropped unless the minimum level is lowered to Trace.
      */
     public static void log(String msg) {
         log(LEVEL_TRACE, msg);
